In the cart, tapping delete in a row's operation panel removes the item straight away. There is no confirmation and no undo, so a slip of the finger on a small phone screen throws away something the user meant to buy. They then have to find the product again and re-enter the amount.

Deleting should first ask the user to confirm, naming the product and the amount about to go. Cancelling or dismissing the prompt must leave the cart and its total untouched. Opening the prompt twice and accepting both must not remove anything twice or recompute the total twice.

Today the delete button's click listener does all of the removal inline. It removes the item from `Memory.order.items`, looks up the `CartListAdapter` through the row's parent `ListView`, and removes this `CartItem` from `adapter.list`. It then casts the context to `CartActivity`, calls `updateTotal()`, and finally calls `notifyDataSetChanged()`. All of this runs the moment the button is tapped. For a destructive action in a shopping cart that is the weak spot: nothing stands between a mistaken tap and a changed order.

What I want is a confirmation dialog in between. The platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is the natural tool. It needs no layout resources and no new view ids, which matters because this row only knows the ids already referenced here. Anything that needs a new layout element would reach beyond this class. A dialog built in code does not.

The dialog has to identify what is being deleted. The row already shows the product name and an amount label of the form number plus "份". I factor that label into a small `amountText()` method and use it both in `render` for `cart_item_count` and in the dialog message. That way the two can never drift apart. For a product named 苹果 with amount 2, the row still reads "2份". Today pressing delete removes it at once. With the change, a dialog titled "删除商品" asks "确定要从购物车中删除 苹果（2份）吗？" with buttons "删除" and "取消". Only "删除" removes it.

To put the name in the message, the dialog code needs the `Product` that `render` already resolved. So `p` becomes `final` and is passed along. It has already been checked for null at that point, because the null branch returns before any listener is installed. The listeners are therefore only ever wired up for rows with a valid product.

The removal logic itself moves into a private `removeFromCart(CartListAdapter, CartActivity)` method. It keeps the existing order of operations. The shared order is changed first so that `updateTotal()` sees the new contents, then the adapter list entry goes, the total is recomputed, and `notifyDataSetChanged()` redraws last. I keep that order exactly, since `CartActivity.updateTotal` probably sums over `Memory.order`. The comment that explained this order moves with the code to the method's javadoc.

The deferral introduces a new hazard that the immediate version never had. The listener now returns right away and the dialog stays open. Nothing stops the user from tapping delete again behind it, or from two dialogs stacking up for the same row. If both are accepted, the second call would run `updateTotal()` and `notifyDataSetChanged()` again for an item that is already gone. Guarding on `Memory.order.items.remove(item)` returning false would also fix that. But it would change behaviour if a cart row ever exists whose item is not in the order, which the old code still removed from the list. So I guard on the adapter side instead. If `adapter.list` no longer contains this `CartItem`, the method returns without touching anything. Otherwise the original sequence runs unchanged.

A second subtlety is when to resolve the adapter and activity. `ListView` recycles row views. By the time the user confirms, the `view` captured by the listener might have been re-rendered for a different `CartItem` after some other change. The adapter reached through its parent would still be the same object, but tying the lookup to a view whose meaning may have shifted is fragile. So I resolve the adapter and cast the context to `CartActivity` at tap time, while the row definitely shows this item, and hand both to the dialog. Removal then works on `CartItem.this` by identity, which is exactly what `adapter.list.remove` did before.

The adapter lookup through `view.getParent()` already appears twice, once in the info-area listener and once in delete. Rather than copying it a third time into the new flow, I pull it into a static `findAdapter(View)` helper. The comment that warns the row must sit directly in a `ListView` backed by a `CartListAdapter` moves onto that helper, where it stays true. The info listener becomes a single call to `findAdapter(view).updateOperation(CartItem.this)`. That is the same behaviour as before, and `CartListAdapter.updateOperation` still receives this `CartItem`.

I also considered putting the confirmation into `CartActivity` or `CartListAdapter`. It belongs here instead. This class owns the row's operation panel, and the delete button's listener is installed in `render`. The activity only needs to keep offering `updateTotal()`, and the adapter only its `list` and `notifyDataSetChanged()`, all of which are already used. `CartActivity` keeps building rows with `new CartItem(oi)` and the constructor does not change. The `instanceof CartItem` check in the adapter is unaffected, as is `getViewType`.

For the dialog's parent context I use the `CartActivity` obtained from the cast. That cast already had to succeed in the old delete path, so the row's context being a `CartActivity` is no new requirement. The negative button gets a null listener, which simply dismisses. Dismissing with back or by tapping outside does the same. In both cases no state changes, `showOper` included, so the operation panel stays open and the user can try again or choose update.

The class header comment describes delete as removing immediately, so it needs amending to say that delete asks for confirmation first. The update path to `ProductActivity` is left alone, and so are the image loading, the price text and the visibility handling.

A test should pin down several things. Tapping delete alone leaves `Memory.order.items` and the adapter list unchanged. Confirming removes the item from both and triggers exactly one `updateTotal()`. Cancelling changes nothing. Two confirmations for the same row remove once and recompute once. The count label should still read the amount followed by "份", for example "3份" for amount 3.

@@ -1,13 +1,16 @@
 /*
  * Editable cart row for one OrderItem showing image, price per unit size, name and amount. Tapping
  * the info area asks the CartListAdapter to toggle this row's operation panel. The panel offers
- * update, which opens the product page for a result, and delete, which removes the item from
- * Memory.order and the adapter list, recomputes the total in CartActivity and redraws. showOper is
+ * update, which opens the product page for a result, and delete, which first asks the user to
+ * confirm and only then removes the item from Memory.order and the adapter list, recomputes the
+ * total in CartActivity and redraws. showOper is
  * the per-row state that links the adapter's toggle to render.
  */
 package cn.ixnora.list_adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -37,7 +40,7 @@
     public CartItem(OrderItem item) { this.item = item; }
     @Override
     public void render(final View view) {
-        Product p = item.product();
+        final Product p = item.product();
         // An item whose product cannot be resolved is logged and its row hidden; the else branch
         // restores visibility because the view may have been hidden on an earlier render.
         if (p == null) {
@@ -58,15 +61,12 @@
                 Util.formatPrice(p.price) + "/" + p.sizeInfo);
 
         ((TextView)view.findViewById(R.id.cart_item_name)).setText(p.name);
-        ((TextView)view.findViewById(R.id.cart_item_count)).setText(String.valueOf(item.amount) + "份");
+        ((TextView)view.findViewById(R.id.cart_item_count)).setText(amountText());
 
         view.findViewById(R.id.cart_item_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter is reached through the row's parent, so the row must sit directly in
-                // a ListView backed by a CartListAdapter, or the casts throw.
-                CartListAdapter adapter = (CartListAdapter)((ListView)view.getParent()).getAdapter();
-                adapter.updateOperation(CartItem.this);
+                findAdapter(view).updateOperation(CartItem.this);
             }
         });
 
@@ -86,17 +86,59 @@
         view.findViewById(R.id.cart_product_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is removed from the shared order first so updateTotal sees the new
-                // contents; the adapter list entry is removed and notifyDataSetChanged is called
-                // last to redraw. The context must be a CartActivity.
-                Memory.order.items.remove(item);
-                CartListAdapter adapter = (CartListAdapter)((ListView)view.getParent()).getAdapter();
-                adapter.list.remove(CartItem.this);
-                CartActivity cartActivity = (CartActivity) view.getContext();
-                cartActivity.updateTotal();
-                adapter.notifyDataSetChanged();
+                // Deleting cannot be undone, so ask first. The adapter and activity are resolved
+                // now, while the row still shows this item, and handed to the dialog. The context
+                // must be a CartActivity.
+                confirmDelete(p, findAdapter(view), (CartActivity) view.getContext());
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm removing this item from the cart. Nothing changes unless the
+     * positive button is pressed; cancelling or dismissing the dialog leaves the cart as it is.
+     */
+    private void confirmDelete(Product p, final CartListAdapter adapter, final CartActivity cartActivity) {
+        new AlertDialog.Builder(cartActivity)
+                .setTitle("删除商品")
+                .setMessage("确定要从购物车中删除 " + p.name + "（" + amountText() + "）吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromCart(adapter, cartActivity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes this item from the shared order first so updateTotal sees the new contents, then
+     * removes the adapter list entry and calls notifyDataSetChanged last to redraw. If the row is
+     * no longer in the adapter list, for example because a second confirmation dialog for it was
+     * already accepted, nothing happens.
+     */
+    private void removeFromCart(CartListAdapter adapter, CartActivity cartActivity) {
+        if (!adapter.list.contains(this)) {
+            return;
+        }
+        Memory.order.items.remove(item);
+        adapter.list.remove(this);
+        cartActivity.updateTotal();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter is reached through the row's parent, so the row must sit directly in a ListView
+     * backed by a CartListAdapter, or the casts throw.
+     */
+    private static CartListAdapter findAdapter(View view) {
+        return (CartListAdapter) ((ListView) view.getParent()).getAdapter();
+    }
+
+    /** The amount label as shown in the row and in the delete confirmation. */
+    private String amountText() {
+        return String.valueOf(item.amount) + "份";
     }
 
     @Override
